Screens that need several cloud assets at once, such as a template with its images and sounds, have no way to request them together. Each caller has to fire one request per URL and count the callbacks itself to learn when everything is ready. If a URL appears twice, it starts two downloads that race into the same cache file. There is also no quick way to ask which of a set of URLs are already usable on disk.

Callers need a batch request that:
- downloads each distinct URL once,
- reports progress per item,
- delivers one final result keyed by URL in request order.

They also need a synchronous batch check of what is already cached.

Today the helper works one URL at a time. asyncGetRemotePath builds the expected target from the key and group directory plus URLtoFileName(url). It treats the entry as a hit only when the stored path equals that target and the file exists and is non-empty. Otherwise it enqueues a download whose DownloadCallback renames the result into place and records it through asyncSaveLocalPath. The caller hears back through CacheListener.onGetFinished(url, value), and every path that invokes it runs on the main thread: the hit path and the failure paths post to mainHandler, and the save path uses onPostExecute.

That shape is fine for a single asset. A caller that needs a whole set, say every resource a template needs, has to write its own aggregation. It must keep a counter, map each onGetFinished back to its URL, remember which ones failed, and decide when it is done. Every caller that does this is re-implementing the same bookkeeping, and the easy mistakes are counting a URL twice or never finishing.

Duplicates are the sharper edge. If a list contains the same URL twice and the caller loops over asyncGetRemotePath, both calls miss the cache. Both then enqueue a download with the same fileName and the same target File. The onSuccess code already has a branch logged as "mut-thread or rename failed" for the case where the downloaded file is gone. That is probably what a second concurrent download of the same URL runs into. So a list like ["a.png", "b.png", "a.png"] today starts three downloads, two of them for a.png. The caller gets three onGetFinished calls, one of which may carry null for a URL that actually succeeded.

I want a batch entry point that takes a key, an optional group and a list of URLs. It first reduces the list to distinct, non-empty URLs, keeping the order in which they first appear; a LinkedHashSet gives exactly that. For the example above the distinct set is [a.png, b.png], so exactly two requests go out. Null and empty strings are skipped rather than passed on, because URLtoFileName calls getBytes on the URL and would throw on null.

Each distinct URL then goes through the existing asyncGetRemotePath with a collector as its CacheListener. I prefer this to a second download path because the hit rule, the target path, the DownloadCallback rename logic and the asyncSaveLocalPath bookkeeping all stay in one place. A batch item behaves exactly like a single request, including the release-build behaviour where a missing cache still downloads but stores nothing. In a debug build a missing cache throws from the first item's get before anything is enqueued. Every item shares the key and group, so it does not fail part-way through the list.

The collector holds the total, a results map pre-filled with every URL mapped to null in request order, and a set of URLs still pending. When onGetFinished(url, value) arrives, it removes the URL from the pending set. If the URL was not pending, the call is ignored, so a stray second report can never finish the batch early or fire the final callback twice. Otherwise it stores the value, marks the batch as not fully successful when the value is null, bumps the finished count and reports the item. When pending becomes empty it delivers an unmodifiable view of the results and the success flag. With [a.png, b.png], where a.png downloads fine and b.png fails, the caller sees onItemFinished for each, in completion order, with counts 1 of 2 and 2 of 2. It then gets onBatchFinished with {a.png: <cache path>, b.png: null} and allSucceeded false.

The listener for all this is a new interface with two methods, one per item and one for the whole batch. I keep it separate from CacheListener rather than widening that interface, because CacheListener is implemented by existing callers and adding a method to it would break them. Success is judged by a non-null value, which matches what the single-URL path already means by failure: onFail, a failed rename and a missing download with no existing target all report null.

The counters are guarded by the collector's own lock even though all deliveries currently arrive on the main thread. That costs nothing and keeps the collector correct if a delivery path ever moves. The listener itself is called outside the lock, so a slow or re-entrant callback cannot block another delivery.

Two edge cases need explicit answers. An empty request, or a list that is only nulls and empty strings, has nothing to wait for. It gets onBatchFinished with an empty map and allSucceeded true, posted to the main thread so the callback is asynchronous like every other outcome. A null listener turns the call into a prefetch: the distinct URLs are still requested, but no collector is created and asyncGetRemotePath receives null, which it already handles.

The second half of the need is a synchronous batch read. The existing get returns whatever path is stored and does not look at the disk. That is not the question a caller deciding what to show right now is asking. The new batch read applies the same rule asyncGetRemotePath uses: the stored path must equal makeLocalPath(key, group, URLtoFileName(url)), and that file must exist with non-zero length. Only those entries go into the returned map, in request order, with nulls, empties and duplicates skipped. The URLs missing from the result are therefore exactly the ones a batch request would download. If no cache resolves in a release build, it returns an empty map rather than null, so callers can iterate without a check.

To keep the two rules from drifting apart, I pull the hit test out of asyncGetRemotePath into a small helper taking the expected path, the stored path and the File. Both the single request and the batch read call that helper. The condition is unchanged: equals, exists, length greater than zero. Single-URL behaviour is identical, and I only extend the comment above it to say the batch read shares the rule. A stored path under DISK_BASE that differs from the expected target, for example one recorded through asyncSaveLocalPath for a local file, fails the equality check in both places. The batch read therefore reports it as not cached, just as the single path would download again.

Beyond the new interface, the two batch request methods, the collector class, the two batch read methods and the helper, the file needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. The header comment also gains a sentence describing the batch entry points. Nothing existing changes signature, default, message or order. The cache stored format and the file naming rule are untouched, since every item still goes through URLtoFileName and the existing save path.

A test should pin down several behaviours:
- A list with a repeated URL triggers one enqueue per distinct URL and reports a total of 2 for [a.png, b.png, a.png].
- onBatchFinished fires exactly once, after the last item.
- The result map keeps first-appearance order and holds null for failed items, with allSucceeded false.
- An empty list yields an empty map with allSucceeded true.
- A second onGetFinished for a URL that already finished is ignored.
- For the batch read, an entry whose file was deleted or truncated to zero bytes is left out of the result, while a present, non-empty file at the expected path is included.

@@ -6,6 +6,9 @@
  * CacheListener on the main thread. lookupCache finds the cache in openCaches, then tempCaches,
  * then CacheManager, then CacheConfig group defaults. Unless openCache ran first or group defaults
  * exist, lookup throws in debug builds and returns null otherwise.
+ * asyncGetRemotePaths resolves a list of URLs the same way, requesting each distinct URL once,
+ * and reports every item plus one final result map on the main thread; getCachedPaths is the
+ * synchronous counterpart that reports only entries whose file is usable on disk.
  */
 package com.taobao.message.kit.cache;
 
@@ -29,8 +32,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Receives the outcome of asyncGetRemotePaths on the main thread. onItemFinished fires once per
+     * distinct URL, in the order requests complete; onBatchFinished fires exactly once after the last
+     * item, with results keyed by URL in request order and a null value for every URL that failed.
+     */
+    public interface BatchCacheListener {
+        void onItemFinished(@NonNull String url, @Nullable String value, int finished, int total);
+
+        void onBatchFinished(@NonNull Map<String, String> results, boolean allSucceeded);
+    }
+
+    /**
      * These overloads pass a null group and/or a null listener to the four-argument form.
      */
     public void asyncGetRemotePath(@NonNull final String key, @NonNull final String url) {
@@ -154,8 +172,8 @@
         // A hit needs three things: the stored path equals the expected path, the file exists, and
         // the file is non-empty. Anything else, including an entry saved under a different path or
         // an empty file, downloads again. get goes through lookupCache and can throw in debug
-        // builds when no cache can be resolved.
-        if (localPath.equals(get(key, group, url)) && file.exists() && file.length() > 0) {
+        // builds when no cache can be resolved. getCachedPaths applies the same hit rule.
+        if (isUsableHit(localPath, get(key, group, url), file)) {
             if (listener != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -170,6 +188,57 @@
             synchronized(ResourceCacheHelper.this){
                 DownloadManager.getInstance().enqueue(url, fileName, new DownloadCallback(file, key, group, url, localPath, listener));
             }
+        }
+    }
+
+    /**
+     * A cached entry is usable only when it points at the expected download target and that file
+     * exists and is non-empty.
+     */
+    private static boolean isUsableHit(@NonNull String expectedPath, @Nullable String storedPath, @NonNull File file) {
+        return expectedPath.equals(storedPath) && file.exists() && file.length() > 0;
+    }
+
+    public void asyncGetRemotePaths(@NonNull final String key,
+                                    @NonNull final List<String> urls,
+                                    @Nullable final BatchCacheListener listener) {
+        asyncGetRemotePaths(key, null, urls, listener);
+    }
+
+    /**
+     * Resolves every URL in urls with the same hit rule and download path as asyncGetRemotePath.
+     * Null or empty entries are skipped and repeated URLs are requested once, so two downloads never
+     * race to rename into the same cache file. Every item shares key and group, so in debug builds a
+     * missing cache throws from the first item before anything is enqueued. A request with no usable
+     * URL reports an empty, fully successful result on the main thread. A null listener turns the
+     * call into a prefetch.
+     */
+    public void asyncGetRemotePaths(@NonNull final String key,
+                                    @Nullable final String group,
+                                    @NonNull final List<String> urls,
+                                    @Nullable final BatchCacheListener listener) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                distinct.add(url);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBatchFinished(Collections.<String, String>emptyMap(), true);
+                    }
+                });
+            }
+            return;
+        }
+
+        BatchCollector collector = listener != null ? new BatchCollector(distinct, listener) : null;
+        for (String url : distinct) {
+            asyncGetRemotePath(key, group, url, collector);
         }
     }
 
@@ -289,6 +358,54 @@
     }
 
     /**
+     * Collects the per-URL results of one asyncGetRemotePaths call. Each URL counts once: a report
+     * for a URL that already finished is ignored, so the final callback cannot fire early or twice.
+     * The lock only guards the counters; the listener is called outside it.
+     */
+    public class BatchCollector implements CacheListener {
+        public final BatchCacheListener listener;
+        public final int total;
+        private final Map<String, String> results;
+        private final Set<String> pending;
+        private int finished = 0;
+        private boolean allSucceeded = true;
+
+        public BatchCollector(@NonNull Set<String> urls, @NonNull BatchCacheListener listener) {
+            this.listener = listener;
+            this.total = urls.size();
+            this.results = new LinkedHashMap<String, String>();
+            this.pending = new LinkedHashSet<String>(urls);
+            for (String url : urls) {
+                results.put(url, null);
+            }
+        }
+
+        @Override
+        public void onGetFinished(@NonNull String key, @Nullable String value) {
+            final int finishedNow;
+            final boolean done;
+            final boolean succeeded;
+            synchronized (this) {
+                if (!pending.remove(key)) {
+                    return;
+                }
+                results.put(key, value);
+                if (value == null) {
+                    allSucceeded = false;
+                }
+                finished++;
+                finishedNow = finished;
+                done = pending.isEmpty();
+                succeeded = allSucceeded;
+            }
+            listener.onItemFinished(key, value, finishedNow, total);
+            if (done) {
+                listener.onBatchFinished(Collections.unmodifiableMap(results), succeeded);
+            }
+        }
+    }
+
+    /**
      * These overloads default the group and/or listener to null.
      */
     public void asyncSaveLocalPath(@NonNull final String key, @NonNull final String url, @NonNull final String localPath) {
@@ -398,6 +515,40 @@
         return ret;
     }
 
+    @NonNull
+    public Map<String, String> getCachedPaths(@NonNull final String key, @NonNull final List<String> urls) {
+        return getCachedPaths(key, null, urls);
+    }
+
+    /**
+     * Synchronous batch read. Only entries that asyncGetRemotePath would treat as a hit are
+     * returned: the stored path must be the download target for the URL, and that file must exist
+     * and be non-empty. The map keeps request order; null, empty and repeated URLs are skipped, and
+     * missing or stale entries are left out, so the URLs absent from the result are the ones a batch
+     * request would download. When no cache resolves the map is empty.
+     */
+    @NonNull
+    public Map<String, String> getCachedPaths(@NonNull final String key, @Nullable final String group, @NonNull final List<String> urls) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        Cache<String, FilePathCacheObject> cache = lookupCache(key, group);
+        if (cache == null) {
+            return ret;
+        }
+
+        for (String url : urls) {
+            if (url == null || url.length() == 0 || ret.containsKey(url)) {
+                continue;
+            }
+            FilePathCacheObject obj = cache.get(url);
+            String stored = obj != null ? obj.getFilePath() : null;
+            String expected = makeLocalPath(key, group, URLtoFileName(url));
+            if (isUsableHit(expected, stored, new File(expected))) {
+                ret.put(url, stored);
+            }
+        }
+        return ret;
+    }
+
     /**
      * Runs get on an AsyncTask worker thread; onPostExecute delivers the result on the main
      * thread, including a null result.
